The Pepsi paper cup is clearly meant to be a drink, but in game it behaves like ordinary food. Using it plays the eating animation. Finishing it only restores hunger and saturation. Nothing in the item tells the player that the used cup comes back. It should feel like a soft drink instead: the drinking animation while in use, a short burst of speed when finished, and a tooltip that states the effect and the returned cup. The use time and the cup-returning behaviour must stay exactly as they are now.

Today the item is set up in one long `Item.Properties` chain. It gets the FoodandDrinksItemGroup tab, a stack size of 1 through `func_200917_a`, common rarity, and a `Food` built with `func_221456_a(3)`, `func_221454_a(6f)` and `func_221455_b()`. Besides that it overrides `func_77619_b` to return 0, `func_77626_a` to return 32, `func_150893_a` to return 1F, and `func_77654_b` to hand back a UsedpapercupwithstrawItem stack. The item never overrides `func_77661_b`, so it keeps the default use action of a food item, which is eating. That is the gap. The item lives in a "food and drinks" tab and returns an empty cup with a straw, yet the player sees it being chewed. The food values also give no hint that this is a sugary, caffeinated drink.

I want three outcomes, all aimed at making the item a proper drink. The first is the drinking use action, so the arm animation and probably the use-loop sound switch to the drinking variants. The second is a short Speed effect on finishing. The third is a tooltip that states the effect and says the used cup comes back. The last matters because the cup return is custom logic in `func_77654_b` that a player cannot otherwise discover.

For the use action I override `func_77661_b(ItemStack)` and return `UseAction.DRINK`. This is the smallest way to change how the item is held and animated. I leave `func_77626_a` at the same duration, but it returns a named constant, `DRINK_TICKS = 32`, in place of the bare literal. A maintainer tuning how long a sip takes then finds the value next to the other drink numbers. A 32-tick use before this change is still a 32-tick use after it.

For the effect I considered two places. One is `func_77654_b`, calling something like an add-effect method on the entity after the base call. The other is the `Food.Builder` itself, through `func_221452_a(EffectInstance, float)`. The builder is the better choice. The base `func_77654_b` call already feeds the eater through its food handling, and food effects are probably applied there on the logical server only. Putting the effect in `Food` therefore avoids a second client-side application and keeps all the consumption rules in the one chain that already holds hunger and saturation. It also means I do not touch the careful stack and cup handling in `func_77654_b`. There I only add a comment saying that the base call is where the effect is applied. The effect is `Effects.field_76424_c` at amplifier 0, for `CAFFEINE_TICKS = 600` ticks, with probability 1.0F, so it always triggers. Both constants are `private static final` inside `ItemCustom`. Being static, they can be referenced inside the `super(...)` argument of the constructor.

For the tooltip I override `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. I call super first so that any vanilla lines stay in front, then add two `StringTextComponent` lines. The duration in the text comes from `CAFFEINE_TICKS / 20`, so the tooltip cannot drift from the real effect. With 600 ticks it reads "Speed I for 30 seconds", and if someone later sets 900 it reads "Speed I for 45 seconds". The second line says the item leaves a used paper cup.

Here is a concrete case. A survival player drinks one cup from a stack of 1. At present the eating animation plays for 32 ticks, hunger goes up by 3 with saturation modifier 6, the stack empties, and `func_77654_b` returns the used cup into that slot. After the change the drinking animation plays for the same 32 ticks and hunger and saturation are unchanged. The player also gets Speed I for 600 ticks, and the used cup lands in the slot exactly as before. A creative player is not changed by any of this in `func_77654_b`, because the `func_184812_l_` check that skips the cup for them is left alone.

There are a few edge cases. `func_221455_b()` stays in the chain, so the drink can still be used on a full hunger bar. That means the Speed effect can be renewed repeatedly, and I consider that acceptable for a consumable that costs a cup each time. The tooltip method refers to a client-side flag type. Overriding it in a common item class is the usual pattern and should be harmless on a dedicated server, because that method is never invoked there, but it is worth checking once in a server run. The registry name, the `@ObjectHolder` field and the element number 476 are untouched, so saved worlds and recipes still resolve.

Beyond the class itself I need new imports for `List`, `ITooltipFlag`, `UseAction`, `EffectInstance`, `Effects`, `ITextComponent` and `StringTextComponent`. The header comment also has to change, because it describes a food item with only food values. It should now mention the drink action, the Speed effect and the tooltip.

A test should pin down several things. `func_77661_b` returns `UseAction.DRINK` and `func_77626_a` still returns 32. The built `Food` has hunger 3, saturation 6, the always-edible flag, and exactly one Speed effect of 600 ticks at amplifier 0 with probability 1.0. The tooltip contains the two lines, with the number of seconds computed from the tick constant. Finally, `func_77654_b` still returns the used cup for an emptied stack and still returns the original stack otherwise.

@@ -1,18 +1,28 @@
 /*
- * Registers the "pepsipapercupwithstraw" food item, which leaves a UsedpapercupwithstrawItem
+ * Registers the "pepsipapercupwithstraw" drink item, which leaves a UsedpapercupwithstrawItem
  * behind after use. The constructor sets group, the value 1 for func_200917_a, rarity and food
- * values. func_77654_b lets the base class handle the stack before returning the used cup in place
- * of an emptied stack, or handing it to the player.
+ * values, including a short Speed effect. The item is used with the drinking action over
+ * DRINK_TICKS ticks and shows a tooltip describing the effect and the returned cup.
+ * func_77654_b lets the base class handle the stack (which also applies the food effect) before
+ * returning the used cup in place of an emptied stack, or handing it to the player.
  */
 package web.production.rp_project.item;
 
+import java.util.List;
+
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,9 +47,15 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/** Ticks the drink takes to finish; also the length of the drinking animation. */
+		private static final int DRINK_TICKS = 32;
+		/** Length of the Speed effect granted on finishing, in ticks (20 per second). */
+		private static final int CAFFEINE_TICKS = 600;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(FoodandDrinksItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(6f).func_221455_b().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(6f).func_221455_b()
+							.func_221452_a(new EffectInstance(Effects.field_76424_c, CAFFEINE_TICKS, 0), 1.0F).func_221453_d()));
 			setRegistryName("pepsipapercupwithstraw");
 		}
 
@@ -50,7 +66,19 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 32;
+			return DRINK_TICKS;
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.DRINK;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Speed I for " + (CAFFEINE_TICKS / 20) + " seconds"));
+			list.add(new StringTextComponent("Leaves a used paper cup"));
 		}
 
 		@Override
@@ -63,6 +91,8 @@
 			// Built before the base call, from UsedpapercupwithstrawItem.item as it stands at call
 			// time.
 			ItemStack papercup = new ItemStack(UsedpapercupwithstrawItem.item);
+			// The base call handles the stack and feeds the entity, which also applies the Speed
+			// effect from the food values.
 			super.func_77654_b(itemstack, world, entity);
 			// An emptied stack is replaced by the used cup itself, so the cup lands in the slot
 			// that was used.
